Tapping the name label does more work than a tap needs. Every tap creates an intent before checking that there is a device to play, reads the device list again, and takes a clock reading that nobody uses. Taps should do almost nothing beyond opening MainActivity, with the same id and aid as today, and still do nothing when no device is available.

The click handler on geye_name_tv redoes everything on each tap. It constructs an Intent for MainActivity first, and only then checks whether response is null or its device list is null or empty. When there is a device, it calls getGeyes() four times, twice in the check and twice for the extras, then starts the activity and calls System.currentTimeMillis() with the result dropped. None of this depends on the tap: the answer is settled once callBack stores a response.

So I want the work done where the data arrives. callBack already assigns response, and it can prepare the matching intent in the same step, leaving the handler with one null check and one startActivity call. Simply moving the Intent construction below the check would spare the empty case but would still walk the list on every successful tap. Building lazily on the first tap would need extra bookkeeping to notice a newer response, whereas callBack is already the point where a new one replaces the old.

Take a tap with no response stored. Today an Intent is created and thrown away before the return; afterwards playIntent is null and the handler returns at once. This is the usual case as the screen stands, because nothing in it registers its own callBack. Now take a response whose first device has geye id "A1" and action id "7", tapped ten times. Today that means ten intents and forty getGeyes() calls. Afterwards it is one intent and four calls, made at delivery, and MainActivity still receives "A1" under id and "7" under aid each time.

The replacement case matters most. If a second response arrives with an empty list, the prepared intent has to become null, otherwise a tap would open a device from the older response. Assigning the builder's result unconditionally takes care of that. A null Response still fails at getReturnCode() as it does now, since the builder accepts null and returns null. Two timing differences remain: a null first entry in the list would fail at delivery instead of at the tap, and a list altered after delivery would no longer be picked up. Responses are probably not modified once handed over, but that is worth checking, as is whether anything else in the package assigns response directly. Threading should not be a concern, because callBack already sets the button text and so has to run on the main thread.

Reusing one Intent for several starts is fine here, as the handler never changes it. The comments that describe the tap as reading the stored response need to follow the new arrangement. A test should deliver a response with two devices and check the extras of the started intent, tap twice and expect the same extras, then deliver an empty list and expect no start at all.

@@ -1,8 +1,8 @@
 /*
  * Demo screen that saves the app key, requests one data set through Travel, and can forward the
  * first device of a stored response to MainActivity. The activity is its own HttpCallBack. Its
- * callBack keeps the response and shows the return code on the button. A tap on the name label
- * reads that stored response.
+ * callBack keeps the response, prepares the intent for its first device and shows the return code
+ * on the button. A tap on the name label starts that intent.
  */
 package com.welravia.surfingscene.sdk;
 
@@ -38,6 +38,8 @@
 	int playSubStatus;
 
 	BaseResponse response;
+	// Opens MainActivity for the first device of response; null while there is no device.
+	private Intent playIntent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +76,12 @@
 			public void onClick(View v) {
 				/* 取第一个全国眼的id和aid,跳转到MainActivity播放视频
 				*/
-				Intent intent = new Intent(Toplay.this, MainActivity.class);
-				// response is set only in callBack below, which nothing in this screen registers,
+				// playIntent is set only in callBack below, which nothing in this screen registers,
 				// so a tap with no response or an empty device list does nothing.
-				if (response == null || response.getGeyes() == null || response.getGeyes().isEmpty()) {
+				if (playIntent == null) {
 					return;
 				}
-				// Only the first device's geye id and action id are passed on, as the extras
-				// MainActivity reads.
-				intent.putExtra("id", response.getGeyes().get(0).getGeyeId());
-				intent.putExtra("aid", response.getGeyes().get(0).getActionId());
-				startActivity(intent);
-				System.currentTimeMillis(); 
+				startActivity(playIntent);
 			}
 		});
 
@@ -94,8 +90,26 @@
 	@Override
 	public void callBack(BaseResponse Response, String MethodName) {
 		response = Response;
+		// Replaced on every response, so a tap never opens a device of an older one.
+		playIntent = buildPlayIntent(Response);
 		// A return code of "1" shows as "请求返回值=1" on the button.
 		btn.setText("请求返回值=" + Response.getReturnCode());
 	}
 
+	/**
+	 * Builds the intent that opens MainActivity for the first device of the given response, or
+	 * returns null when there is no device.
+	 */
+	private Intent buildPlayIntent(BaseResponse source) {
+		if (source == null || source.getGeyes() == null || source.getGeyes().isEmpty()) {
+			return null;
+		}
+		Intent intent = new Intent(Toplay.this, MainActivity.class);
+		// Only the first device's geye id and action id are passed on, as the extras
+		// MainActivity reads.
+		intent.putExtra("id", source.getGeyes().get(0).getGeyeId());
+		intent.putExtra("aid", source.getGeyes().get(0).getActionId());
+		return intent;
+	}
+
 }
